The payment proof screen shows its rows in one fixed order, the order in which they are built, and offers no way to change that. Someone who wants the last entry has to scroll past all the others, which gets worse as the list grows. Let the user turn the order round from the screen itself, with a control above the rows that says which order is showing and switches between the two. The screen must still open in today's order, each row must keep its own values, and the chosen order should survive the screen being recreated, for instance on rotation.

Today the list gets its content exactly once. The view setup creates a PayProofListAdapter, binds whatever initData returns and sets the adapter on the ListView. Nothing there keeps a notion of order, and onClick, although the class is a View.OnClickListener, holds an empty switch. So the order in which initData adds its entries is the order the user sees, for as long as the screen is open.

With the present rows that means first values 1, 2, 3, 4 with second values 1, 0, 1, 0, top to bottom. With four rows this is tolerable, but the same layout with a long list puts the last entry at the far end. What I want is a switch between that order and its mirror image: 4/0, 3/1, 2/0, 1/1. Tapping again must bring back 1/1, 2/0, 3/1, 4/0.

I considered a filter on the second value instead, since it alternates between 1 and 0 and looks like some kind of state. These lines never say what the two values mean, though, so I would have to invent labels for them. Turning the order round needs no such guess: it treats each CommonEntity as a whole and never looks inside it, so the pairing of first and second value cannot get mixed up.

For the control I use a header view on the ListView rather than a new widget in the layout. The layout is a separate resource, and a header built in code keeps the feature within this class. The cost is that the control scrolls away with the rows, and that positions reported by the ListView itself move by one. No item click handling stands in the lines I am touching, so I expect nothing to depend on those positions, but a quick look for it is worthwhile. I add the header as not selectable, with no data attached, because it is not a payment proof.

The header has to go in before the first setAdapter call. Android versions before 4.4 throw if addHeaderView comes after an adapter without header support has been set. Doing it in that order once is enough: from then on the ListView keeps the header and wraps every later adapter with it.

The more delicate question is how to refresh the rows after a tap. The obvious route is to call bindData again on the existing adapter, but I only know that bindData works on a fresh adapter before it is set. Whether a second call replaces the rows or appends them, and whether it tells the list to redraw, would have to be checked in the adapter. Creating a new PayProofListAdapter on each switch repeats precisely the sequence that works today, and it avoids the question. It also starts the list from its beginning, which is what I would expect after changing the order. A switch is a rare, deliberate tap, so the extra adapter costs nothing worth saving.

That leads to one helper, showProofs, used for both the first display and every switch. It fetches the rows, reverses them if the flag is set, binds them, sets the adapter and updates the header text. Keeping the label in the same method as the rows means the two cannot disagree. The label says which order is showing and what a tap will do, in Chinese and hard-coded, like the screen title.

Collections.reverse works in place, so it matters that initData builds a new list on each call. If it ever returned a shared list, each display in reverse would flip that list again, and the result would depend on how many times the user had tapped. The comment in initData already states that the list is new; I extend it to say that the in-place reversal relies on this, since that is where someone would otherwise swap in a cached list without noticing.

The flag must outlive the activity instance. Without that, a rotation would quietly return the user to the default order. I store it in onSaveInstanceState and read it back in the view setup, which already receives a savedInstanceState bundle. On a first launch I expect that bundle to be null, so the flag is false and the screen opens in today's order. I assume the base class hands over the bundle from onCreate unchanged, which is probable from the parameter name but should be confirmed by rotating a device.

In onClick the empty switch on view ids gives way to a comparison with the header view. The header is made in code and has no id from the resources, so there is no constant to switch on. Comparing the reference is simple and leaves any other view that might be routed to this listener without effect, as it is now.

A test should pin down four things: on opening, the rows read 1, 2, 3, 4 beneath the header; after one tap they read 4, 3, 2, 1 with second values 0, 1, 0, 1 and the other label; after two taps the first state is back, with still only four rows and one header; and after recreation in the reversed state both rows and label remain reversed. The third case is the important one, because it catches duplicated rows as well as a list reversed twice over.

@@ -1,7 +1,7 @@
 /*
  * Lists payment proofs in a ListView through PayProofListAdapter, filled from four fixed
- * CommonEntity rows that initData builds, with no network call; the title bar's back button closes
- * the screen.
+ * CommonEntity rows that initData builds, with no network call; a header above the rows switches
+ * between that order and its reverse, and the title bar's back button closes the screen.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -18,6 +19,7 @@
 import com.obnonia.renmaituanJinguoZhang.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
  */
 public class PayProofActivity extends BaseMapActivity implements View.OnClickListener{
 
+    private static final String KEY_REVERSED="pay_proof_reversed";
+
     private ListView list;//支付凭证列表
+    private TextView orderView;//列表头部，点击切换排序
+    private boolean reversed;//是否倒序显示
     private PayProofListAdapter payProofListAdapter;
 
 
@@ -57,12 +63,44 @@
         setTitleBgColor(getResources().getColor(R.color.white_color));
 
         list= (ListView) findViewById(R.id.jifen_list);
+        reversed=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_REVERSED, false);
+
+        // The header is added before the first setAdapter call, as Android versions before 4.4
+        // require.
+        orderView=createOrderView();
+        list.addHeaderView(orderView, null, false);
+        showProofs();
+    }
+
+    /**
+     * @return    排序切换的头部控件
+     */
+    private TextView createOrderView(){
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        TextView textView=new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black_color));
+        textView.setBackgroundColor(getResources().getColor(R.color.white_color));
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * 按当前排序显示支付凭证
+     */
+    private void showProofs(){
+        List<CommonEntity> proofs=initData();
+        if(reversed){
+            Collections.reverse(proofs);
+        }
+
+        // Each switch uses a new adapter. The data is bound to it before it is set on the list, so
+        // the list has its rows from the first layout.
         payProofListAdapter=new PayProofListAdapter(this);
-
-        // The data is bound to the adapter before the adapter is set on the list, so the list has
-        // its rows from the first layout.
-        payProofListAdapter.bindData(initData());
+        payProofListAdapter.bindData(proofs);
         list.setAdapter(payProofListAdapter);
+        orderView.setText(reversed?"倒序显示，点击切换为正序":"正序显示，点击切换为倒序");
     }
 
     /**
@@ -70,7 +108,8 @@
      */
     public List<CommonEntity> initData(){
         // A new list is built on each call; it has four entries with first values 1 to 4 and
-        // second values that alternate between 1 and 0.
+        // second values that alternate between 1 and 0. showProofs reverses the list in place, so
+        // it must not be shared between calls.
         List<CommonEntity> list=new ArrayList<CommonEntity>();
         list.add(new CommonEntity(1, 1));
         list.add(new CommonEntity(2, 0));
@@ -92,8 +131,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        // The header is created in code and has no resource id, so the view itself is compared.
+        if(view==orderView){
+            reversed=!reversed;
+            showProofs();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 }
